In the loaded state of the series details screen, the selected season and the selected episode are found by the same kind of search, but each spells it out separately. Neither search says in code what happens when nothing is selected. The result is null only because no item equals null, and only the season's comment mentions duplicates. Please define the rules for a missing selection, no match and duplicates once and have both lookups follow them, so they cannot drift apart. Property names, types and results must stay exactly as they are for callers.

Loaded stores its selection as two nullable keys, selectedSeasonNumber and selectedEpisodeId, and derives the chosen objects from them in getters. selectedSeason runs firstOrNull over details.seasons and compares seasonNumber with the stored number. selectedEpisode runs firstOrNull over the episodes of selectedSeason and compares id with the stored id. Apart from the list and the property compared, this is the same operation: take the first element whose key equals a nullable selected key.

The awkward part is that the rule behind this operation is never stated in code. When selectedSeasonNumber is null, the getter still walks every season and compares its number with null, and the answer is null only because none of them match. The episode getter behaves the same way for a null selectedEpisodeId. selectedEpisodeProgress, right below, handles a null id openly with ?.let, so neighbouring properties treat the same situation in two styles. The comments are uneven too: the season comment covers null, no match and duplicates, while the episode comment covers only an id from another season, although a duplicate id is also resolved to the first episode.

I want one private function that owns the rule, and I call it firstSelected. It takes the selected key and a lambda that reads the key of an element. It returns null at once when the selected key is null, and otherwise returns the first element whose key equals it. Each getter then says only what is specific to it, namely which list it searches and which property is the key. The null and duplicate rules sit in the function's comment, and the getter comments keep what is particular to a season or an episode.

Take a series whose seasons are numbered 1, 2 and 2. With selectedSeasonNumber equal to 2, the present getter skips season 1 and returns the first of the two seasons numbered 2. firstSelected does the same, because it still uses firstOrNull in list order. With selectedSeasonNumber equal to 3, both forms reach the end of the list and give null. With selectedSeasonNumber null, the present getter makes three comparisons that all fail, whereas firstSelected returns null before it looks at any season. The result is identical, but the reason for it is now readable.

For episodes, suppose season 1 is selected and selectedEpisodeId belongs to an episode of season 2. Today only the episodes of season 1 are searched, so the answer is null, and that has to remain so. The new getter still starts from selectedSeason with the safe call, so an unmatched season short-circuits to null and the search never widens to other seasons. If selectedEpisodeId is null while a season is selected, the answer is null under both forms.

There is one theoretical difference. If an element could itself have a null key, the present comparison would match it against a null selection, while firstSelected would not. The season number and the episode id are probably both non-null types, so this cannot arise, and the season comment already promises null when selectedSeasonNumber is null. The explicit check therefore follows the documented contract. I let the lambda's result be nullable, so the function does not depend on those declarations.

I considered turning the getters into values computed once at construction, since selectedEpisode resolves the season again on every read. That changes when the lookup happens, which is a separate decision from stating its rules, so I keep the getters. I also leave selectedEpisodeProgress alone. It is a map lookup by id rather than a search through a list, and its null handling is already explicit. Indexing the map directly with a nullable id would be shorter, but some map implementations reject null keys, so the ?.let is worth keeping.

The function belongs at file level and private, because nothing outside this file needs it and it does not depend on the state of Loaded. I make it inline, as firstOrNull is, so the key lambda adds no extra object per read. Callers read selectedEpisode through a safe cast to Loaded, so both getters have to remain members with their present names and nullable types. The comment at the top of the file should also point to firstSelected, since it already explains how the selection is worked out.

Tests should pin the behaviour through the public properties rather than the private function. For selectedSeason, the useful cases are a null number, a number with no match, and two seasons sharing a number, where the first instance must come back. For selectedEpisode, they are a null id, an id from another season, duplicate ids within the selected season, and a valid id while no season is selected. All of these should pass against the present getters as well, which makes them a fair check that the refactor changes no result.

@@ -3,7 +3,8 @@
  * catalog details with the user's progress and watched states. Every state carries the series id,
  * title, poster and episode label, so these can be read without checking which state is current.
  * Loaded works out its selected season and episode from a stored number and id each time they are
- * read.
+ * read. Both lookups go through firstSelected, at the end of this file, which holds the rules for a
+ * missing selection, for no match and for duplicates.
  */
 package com.melsazo.app.shared.presentation.series
 
@@ -54,14 +55,20 @@
         override val episodeLabel: String? = null,
     ) : SeriesDetailsScreen {
         /**
-         * Null when selectedSeasonNumber is null or no season matches it; with duplicate season
-         * numbers the first one wins.
+         * The season that selectedSeasonNumber picks by the rules of firstSelected. Season numbers
+         * may repeat in the catalog details, in which case the first one wins.
          */
-        val selectedSeason: SeriesSeason? get() = details.seasons.firstOrNull { it.seasonNumber == selectedSeasonNumber }
+        val selectedSeason: SeriesSeason?
+            get() = details.seasons.firstSelected(selectedSeasonNumber) { season -> season.seasonNumber }
+
         /**
-         * Only the selected season is searched, so an episode id from another season gives null.
+         * The episode that selectedEpisodeId picks by the same rules. Only the selected season is
+         * searched, so an episode id from another season gives null, as does any id while
+         * selectedSeason is null.
          */
-        val selectedEpisode: SeriesEpisode? get() = selectedSeason?.episodes?.firstOrNull { it.id == selectedEpisodeId }
+        val selectedEpisode: SeriesEpisode?
+            get() = selectedSeason?.episodes?.firstSelected(selectedEpisodeId) { episode -> episode.id }
+
         /**
          * Looked up by id alone, so it can be non-null even when selectedEpisode is null.
          */
@@ -80,3 +87,15 @@
         override val episodeLabel: String? = null,
     ) : SeriesDetailsScreen
 }
+
+/**
+ * Finds the element that a stored selection refers to, comparing selectedKey with the key that
+ * keyOf reads from each element.
+ *
+ * Null when selectedKey is null, meaning nothing is selected, or when no element has that key.
+ * When several elements share the key, the first one in iteration order wins.
+ */
+private inline fun <T, K : Any> Iterable<T>.firstSelected(selectedKey: K?, keyOf: (T) -> K?): T? {
+    if (selectedKey == null) return null
+    return firstOrNull { keyOf(it) == selectedKey }
+}
